After a successful sign-in, the login use case waits for the logged-in auth state with no limit, so a missing state leaves the caller hanging forever. Let callers optionally bound that wait. When time runs out, the login still counts as successful and the stored profile stays untouched. Callers that set no limit keep today's behaviour.

Once `loginResult` is an `AuthResult.Success`, the code filters `authManager.authState` down to `AuthState.LoggedIn`, takes `first()` and copies that account into `userRepository`. `first()` suspends until a matching value arrives, and the comment admits that `run` does not return if none does. The sign-in itself has already succeeded by then, so a screen waiting on the result is probably stuck on its progress state because of a secondary profile copy.

How long is acceptable depends on the screen, so I make the limit a nullable field of `Params` that defaults to null, meaning no limit. A fixed timeout would silently change the outcome for everyone on a slow connection. The field goes last, after `errorToastEnabled`, so existing positional and named arguments keep their meaning. The factories that build `LoginUseCase` pass only its four collaborators and need no change. I use `withTimeoutOrNull` rather than `withTimeout`, because running out of time should not turn a good login into an exception. A cancellation from the caller's own scope still propagates.

Only the wait belongs inside the timeout. `updateProfile` stays outside it, so a state that arrives just in time cannot have its profile write cut short. Take a success where no `LoggedIn` value ever comes. At present the coroutine suspends forever, and with a null limit it still does. With a limit of 5000, `loggedIn` is null after five seconds, `updateProfile` is skipped, and `loginResult` is still the `AuthResult.Success`. If `LoggedIn` arrives after one second, the profile is written exactly as it is now.

A limit of zero or less makes `withTimeoutOrNull` give null immediately, so the copy is skipped even if a state is ready; the parameter comment should say so. A state arriving after the limit is not copied either, which a caller choosing a short limit has to accept. Tests with virtual time should pin down the timely state, the expired limit with no `updateProfile` call, and the null limit that keeps waiting.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuthException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginUseCase(
     private val providers: Map<String, AuthIntentHandler>,
@@ -89,9 +90,15 @@
         }
 
         if (loginResult is AuthResult.Success) {
-            // Suspends until the auth state emits a LoggedIn value and takes the first one; if
-            // none ever comes, run does not return.
-            authManager.authState.filterIsInstance<AuthState.LoggedIn>().first().let {
+            // Takes the first LoggedIn value of the auth state. Without a timeout, run does not
+            // return if none ever comes; with one, the profile is left as it is when time runs out.
+            val loggedInStates = authManager.authState.filterIsInstance<AuthState.LoggedIn>()
+            val loggedIn = if (params.profileTimeoutMillis != null) {
+                withTimeoutOrNull(params.profileTimeoutMillis) { loggedInStates.first() }
+            } else {
+                loggedInStates.first()
+            }
+            loggedIn?.let {
                 userRepository.updateProfile(UserData(it.id, it.userMail, it.userName, it.photoUrl))
             }
         }
@@ -109,6 +116,9 @@
         val isLogin: Boolean,
         val isPromo: Boolean,
         val createAccountEnabled: Boolean = true,
-        val errorToastEnabled: Boolean = true
+        val errorToastEnabled: Boolean = true,
+        // Longest wait for the logged-in state after a success; null waits without limit, and
+        // zero or less skips the profile update.
+        val profileTimeoutMillis: Long? = null
     )
 }
